While a line chart is scrolled to a position between two steps, the window of visible points still covers only whole steps. The segment crossing the right canvas edge is left out, so a line drawn at the exact offset ends short of the edge. The shared Y range also jumps when a point enters or leaves the window. We want charts to be able to request pixel-accurate scrolling: lines that reach both edges, a way to place their points, and a Y range that changes gradually. Charts that do not request it must keep today's results.

The window comes from calculateIndicesAndDataPoints. It clamps the offset, divides it by stepWidth, truncates the quotient with toInt to get the start index, and takes screenVisibleCount points from there. Truncation throws away the fraction of a step, and nothing after it accounts for that fraction.

The comment's own example shows the effect. With 20 points, 7 visible, step 100 and offset 250, the window is start 2 and end 9, which means points 2 to 8. Seven points at step 100 span 600 pixels, so the canvas covers the line from 250 to 850. Point 8 lies at 800, which is 550 on the canvas. A chart that draws at the exact offset therefore has 50 pixels at the right where the line should run on towards point 9, but point 9 is not in the returned list.

The Y range inherits the same truncation, because calculateGlobalYRange takes the maximum and minimum of y over that window. Suppose every point has y 20, except point 3 with 10 and point 9 with 80. At offset 299 the start is still 2, so the maximum is 20 and the minimum is 10. At offset 300 the start becomes 3, point 9 enters, and the maximum is suddenly 80. One pixel of scrolling rescales every line, because they all share this range.

The simplest fix would be to always return one more point between steps. I do not want that as the default. A chart that moves in whole steps probably draws the list from its first element at x 0, and an eighth point would then land beyond the canvas. Its Y range would change too. So both functions get a trailing includePartialSteps parameter that defaults to false, and existing calls keep their meaning without being touched.

With includePartialSteps set, the window grows by one point only when the scroll position is strictly greater than its truncated start. At offset 250 the position is 2.5, so the result becomes start 2 and end 10, with eight points. At offset 300 the position is exactly 3, and the window stays at start 3 and end 10 with seven points. The end is still limited to the list size, so subList cannot run past the last point.

Adding the extra point is not enough for the Y range. If I simply took the maximum over the wider window, point 9 would count in full as soon as the offset passed 200, and the jump would only move to another pixel. What should count is the part of the line that lies between the canvas edges. For straight segments, that part is bounded by the whole points inside the canvas plus the values where the line crosses the left and right edges.

Both crossings use the same fraction, because the canvas is exactly screenVisibleCount minus one steps wide. In the example at offset 250 the left edge lies halfway between point 2 and point 3, giving 15, and the right edge lies halfway between point 8 and point 9, giving 50. The range is then maximum 50 and minimum 10. At offset 299 the right crossing is about 79.4, and at 300 the whole point gives 80. The value a point contributes now grows as it approaches, and fades in the same way once it has passed the left edge.

This interpolation assumes that the line is drawn with straight segments. A chart that draws smoothed curves could overshoot the range slightly near the edges, but curves can already overshoot a range taken from points alone, so I accept that. The alternative is to make this code aware of the drawing style, which does not belong in a range calculation.

A caller that receives a point beyond each edge also needs to know where to draw it. The subtle part is clamping: each line has its own maximum offset, so a short line stops scrolling while a longer one continues. With 10 points, 7 visible and step 100, the maximum offset is 300. At offset 900 the window is points 3 to 9, and point 9 must sit at 900 minus 300, which is 600, not at 0. I am adding getScrolledPointX so that the position uses the same clamp as the window. In the first example it puts point 2 at -50 and point 9 at 650, so the caller has to clip its drawing to the canvas.

The division by stepWidth is now needed in two places, once for the window and once for the fraction used by the range. I am moving the clamp and the division into a private getScrollPosition, so the two cannot drift apart. The clamp still runs before the size comparison, as it does today, so a negative maxOffset is rejected at the same point as before.

A few inputs need care. Before the canvas has a size, stepWidth can be 0 and the division gives NaN. Truncating NaN gives 0, as now, and comparing NaN with the start is false, so no extra point is added. A line with no more points than screenVisibleCount still returns all of them, and its Y values are used as they stand. A line without points still returns an empty list and is skipped by the range loop, so the extreme starting bounds survive when every line is empty.

Rounding near the end of a line is also safe. If the division gives slightly more than the last whole start, the end is cut at the list size, the window holds only screenVisibleCount points, and the range falls back to their plain values. If it gives slightly less, the extra point brings the last one in. The comment above the window has to describe both results for offset 250, and the one about the starting bounds should speak of values, since a crossing is not a point.

Tests should first pin the default: offset 250 gives start 2 and end 9, and the Y range for the sample data is the same at 250 and 299. With partial steps on, they should check end 10 at offset 250, seven points at offset 300, and a range of 50 and 10 at offset 250. Comparing the range at 299 and 300 shows that the jump is gone. Two lines of different lengths, scrolled past the end of the shorter one, cover the per-line clamp, and getScrolledPointX should place that line's last point on the right edge.

@@ -3,7 +3,9 @@
  * visible point count, and the step width and point count give the furthest scroll offset. The
  * scroll offset selects the window of points each line shows. calculateGlobalYRange runs
  * getLineMaxOffset and then calculateIndicesAndDataPoints for every line, so all lines share one Y
- * range. The file also holds shared dash effects and a per-line icon bitmap loader.
+ * range. By default the window moves in whole steps; with includePartialSteps it also covers the
+ * segments cut by the canvas edges, for charts that scroll by the pixel. The file also holds shared
+ * dash effects and a per-line icon bitmap loader.
  */
 package com.ixnelia.compose.ui.canvas.utils
 
@@ -40,6 +42,20 @@
 /* 获取线的最大偏移量*/
 fun getLineMaxOffset(totalSize: Int, stepWidth: Float, canvasWidth: Float, screenVisibleCount: Int): Float =
     ((totalSize - screenVisibleCount) * stepWidth).coerceAtLeast(0f)
+
+/**
+ * The canvas X of a point while its line is scrolled. The offset is clamped as in
+ * calculateIndicesAndDataPoints, so a short line stays at its end while longer ones scroll on.
+ * Points left of the canvas get a negative X: index 2, step 100 and offset 250 give -50.
+ */
+fun getScrolledPointX(index: Int, maxOffset: Float, stepWidth: Float, offset: Float): Float =
+    index * stepWidth - offset.coerceIn(0f, maxOffset)
+
+/**
+ * The clamped scroll offset counted in steps: offset 250 and step 100 give 2.5.
+ */
+private fun getScrollPosition(maxOffset: Float, stepWidth: Float, offset: Float): Float =
+    offset.coerceIn(0f, maxOffset) / stepWidth
 
 val dashPathEffect = PathEffect.dashPathEffect(
     intervals = floatArrayOf(8f, 8f),
@@ -80,22 +96,27 @@
     stepWidth: Float,
     canvasWidth: Float,
     screenVisibleCount: Int,
-    offset: Float
+    offset: Float,
+    includePartialSteps: Boolean = false
 ): Pair<Float, Float> {
-    // The bounds start at opposite extremes so the first visible point replaces both. If no line
+    // With includePartialSteps the range follows the line between the canvas edges, so it changes
+    // gradually while scrolling instead of jumping when a point enters or leaves the window.
+    // The bounds start at opposite extremes so the first visible value replaces both. If no line
     // has visible points, the sentinels are returned unchanged.
     var gridMax = -Float.MAX_VALUE
     var gridMin = Float.MAX_VALUE
 
     linesData.forEach { linePointData ->
-        val (_, _, visiblePoints) = calculateIndicesAndDataPoints(
-            linePointData.linePoints,
-            getLineMaxOffset(linePointData.linePoints.size, stepWidth, canvasWidth, screenVisibleCount),
-            stepWidth, screenVisibleCount, offset
+        val linePoints = linePointData.linePoints
+        val maxOffset = getLineMaxOffset(linePoints.size, stepWidth, canvasWidth, screenVisibleCount)
+        val (startIndex, _, visiblePoints) = calculateIndicesAndDataPoints(
+            linePoints, maxOffset, stepWidth, screenVisibleCount, offset, includePartialSteps
         )
         if (visiblePoints.isNotEmpty()) {
-            val dataMax = visiblePoints.maxOf { it.y }
-            val dataMin = visiblePoints.minOf { it.y }
+            val stepFraction = getScrollPosition(maxOffset, stepWidth, offset) - startIndex
+            val yValues = getYValuesInView(visiblePoints, screenVisibleCount, stepFraction)
+            val dataMax = yValues.maxOf { it }
+            val dataMin = yValues.minOf { it }
             if (dataMax > gridMax) gridMax = dataMax
             if (dataMin < gridMin) gridMin = dataMin
         }
@@ -104,24 +125,52 @@
     return Pair(gridMax, gridMin)
 }
 
+/**
+ * The Y values that bound the part of a line between the canvas edges. A window with more than
+ * screenVisibleCount points begins and ends inside a segment, so its outer points are replaced by
+ * the values where the straight line crosses the left and right edge.
+ */
+private fun getYValuesInView(
+    visiblePoints: List<DataPoint>,
+    screenVisibleCount: Int,
+    stepFraction: Float
+): List<Float> {
+    val yValues = visiblePoints.map { it.y }
+    if (yValues.size <= screenVisibleCount) return yValues
+
+    // The canvas is a whole number of steps wide, so both edges cut at the same fraction.
+    val last = yValues.lastIndex
+    val leftEdge = yValues[0] + (yValues[1] - yValues[0]) * stepFraction
+    val rightEdge = yValues[last - 1] + (yValues[last] - yValues[last - 1]) * stepFraction
+    return listOf(leftEdge) + yValues.subList(1, last) + rightEdge
+}
+
+/**
+ * Returns the start index, the exclusive end index and the points between them. With
+ * includePartialSteps the window gets one more point while the offset lies between two steps, so
+ * the line can be drawn up to the right edge. That point lies outside the canvas.
+ */
 fun calculateIndicesAndDataPoints(
     linePoints: List<DataPoint>,
     maxOffset: Float,
     stepWidth: Float,
     screenVisibleCount: Int,
     offset: Float,
+    includePartialSteps: Boolean = false,
 ): Triple<Int, Int, List<DataPoint>> {
     val size = linePoints.size
     if (size == 0) return Triple(0, 0, emptyList())
 
     // 确保偏移量不超过线的总长度
-    val clampedOffset = offset.coerceIn(0f, maxOffset)
+    val scrollPosition = getScrollPosition(maxOffset, stepWidth, offset)
 
-    // Example: 20 points, 7 visible, offset 250, step 100 gives start 2 and end 9. Seven points
-    // are shown, and the window is cut at the list end.
+    // Example: 20 points, 7 visible, offset 250, step 100 gives start 2 and end 9, seven points.
+    // With includePartialSteps the end is 10, because the right edge cuts the segment from 8 to 9.
+    // The window is cut at the list end.
     val (startIndex, endIndex) = if (size > screenVisibleCount) {
-        val start = (clampedOffset / stepWidth).toInt().coerceIn(0, size - 1)
-        val end = (start + (screenVisibleCount)).coerceAtMost(size)
+        val start = scrollPosition.toInt().coerceIn(0, size - 1)
+        val extraCount = if (includePartialSteps && scrollPosition > start) 1 else 0
+        val end = (start + screenVisibleCount + extraCount).coerceAtMost(size)
         start to end
     } else {
         0 to size
